The checkout product row is harder to adjust than it should be. Its 100dp measure is written separately for the row height and the photo width, and both that number and the 15dp gap are repeated in comments. The photo's size modifiers and the 0.7 weight also suggest a layout that does not exist, and the arrangement of the row is buried among the product fields passed to the information block. Make each measure a single decision and the row's structure readable at a glance. Callers and the rendered result must stay exactly the same.

CheckoutProductItem draws a photo, a spacer and an information block in a Row. The Row has a height of 100.dp and the photo has a width of 100.dp, so the photo comes out square under normal constraints. Nothing in the code ties the two literals together. The same number also stands in the file header, in the KDoc of the composable and in the comments inside the Row, and the 15dp gap is repeated in the header and in a comment as well.

The cost shows up as soon as somebody wants a more compact row. If they change only the height from 100.dp to 80.dp, the photo is still 100dp wide, so it becomes 100dp by 80dp and is no longer square. The comments also go on claiming 100dp. With one shared value, changing it to 80.dp gives an 80dp row and an 80dp by 80dp photo, and no comment has to follow. At the present value of 100.dp, both versions give the same 100dp row and the same square photo.

I therefore want one private value for the photo's side, CheckoutPhotoSize, which the Row also uses as its height. Two values, one for the height and one for the width, would name the numbers but would leave the same trap open. The gap becomes CheckoutPhotoGap. It has only one use in code, but naming it lets the comments refer to "the gap" without restating the number. Both values stay private to the file, because they describe this row and nothing else.

The photo's modifier chain is the second awkward spot. It sets a width and then calls fillMaxSize, which reads as if the photo fills both directions, and it takes a comment to explain why the order matters. Once the width is fixed, the only direction left for fillMaxSize to act on is the height. Calling fillMaxHeight says exactly that and produces the same constraints, so the warning about ordering is no longer needed.

I considered size(CheckoutPhotoSize) for the photo, since it is shorter still. It is not equivalent, though. The caller's modifier comes before the Row's own height, so a caller that forces a height of 150dp wins over the inner 100dp. Today the photo then stretches to 150dp, whereas a fixed size would leave it at 100dp. Filling the height keeps the present result in that case, and I note the reason in the comment so that nobody shortens the chain later.

The weight of 0.7f is the third misleading detail. It looks like a 70 percent share, but the information block is the only weighted child, so it receives all the remaining width whatever positive number is used. In a row 360dp wide, the photo takes 100dp and the gap takes 15dp, which leaves 245dp. With 0.7f the block gets 245dp, and with 1f it also gets 245dp. I use 1f because it is the usual way to write "take the rest", and the comment then only has to confirm it.

Replacing the Spacer with Arrangement.spacedBy is tempting, because it would remove a child from the Row. I am leaving the Spacer in place. spacedBy puts space between the children that are actually emitted, so it gives the same result only if ProductPhoto always emits exactly one layout node, including when photoUrl is empty. That is probably so, but it would have to be checked, and the gain is too small to rest a layout-preserving change on it.

The last obstacle to reading the Row is the list of arguments for CardProductInformation. Nine of them have nothing to do with where things are placed, yet they take up most of the Row's body. I move that mapping into a private composable, CheckoutProductInformation, which takes a modifier and the Product. The Row then reads as photo, gap and information, and the only layout decision on the information block, its weight, stays inside the Row, where the weight modifier is available. The helper passes the modifier on untouched and keeps the title limit of two lines, so CardProductInformation receives the same values as before apart from the weight number.

Nothing changes for callers. The signature of CheckoutProductItem keeps its parameters, their order and the default modifier. The click handling with indication set to null is not touched, and a product without photos still hands an empty string to ProductPhoto. The only import that has to change is fillMaxSize, which gives way to fillMaxHeight; the others are still needed.

A test worth having would measure the row at a fixed width of 360dp and pin down a row height of 100dp, a photo of 100dp by 100dp and an information block of 245dp that starts 115dp from the left. A second case would force a height of 150dp through the caller's modifier and expect the photo to be 150dp tall and still 100dp wide. Both cases should pass under the present lines as well as the new ones, which makes them a fair check that this is only a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Renders one product as a tappable 100dp-high row for checkout lists. Taps go straight to the
- * caller's onClick with no press feedback. The row lays out a fixed-width photo, a 15dp gap and
- * the information block, which gets the remaining width. Every displayed value comes from one
+ * Renders one product as a tappable fixed-height row for checkout lists. Taps go straight to the
+ * caller's onClick with no press feedback. The row lays out a fixed-width photo, a gap and the
+ * information block, which gets the remaining width. Every displayed value comes from one
  * Product, and only its first photo is used. A preview at the end shows the row with a long title
  * and no photos.
  */
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,8 +27,14 @@
 import com.torvatec.mhand.presentation.feature.shared.product.components.ProductPhoto
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 
+/** Side of the square photo; the row uses the same value as its height. */
+private val CheckoutPhotoSize = 100.dp
+
+/** Empty space between the photo and the information block. */
+private val CheckoutPhotoGap = 15.dp
+
 /**
- * Compact checkout row, fixed at 100dp tall: photo on the left, price and title on the right.
+ * Compact checkout row, [CheckoutPhotoSize] tall: photo on the left, price and title on the right.
  */
 @Composable
 fun CheckoutProductItem(
@@ -41,7 +47,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .height(100.dp)
+            .height(CheckoutPhotoSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -50,32 +56,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Width comes before fillMaxSize, so the photo stays 100dp wide and stretches to the row's
-        // 100dp height; a product without photos passes an empty URL instead of failing on
-        // firstOrNull.
+        // The photo fills the row's height instead of fixing its own, so it still fits when the
+        // caller's modifier forces another height. A product without photos passes an empty URL.
         ProductPhoto(
             modifier = Modifier
-                .width(100.dp)
-                .fillMaxSize(),
+                .width(CheckoutPhotoSize)
+                .fillMaxHeight(),
             photoUrl = model.photos.firstOrNull() ?: ""
         )
-        Spacer(modifier = Modifier.width(15.dp))
-        // This is the only weighted child, so it takes all the width left after the 100dp photo
-        // and the 15dp gap.
-        CardProductInformation(
-            modifier = Modifier
-                .weight(weight = 0.7f),
-            actualPrice = model.actualPrice,
-            oldPrice = model.oldPrice,
-            cashbackPoints = model.cashbackPoints,
-            discount = model.discount,
-            isPercentDiscount = model.isPercentDiscount,
-            title = model.title,
-            titleMaxLines = 2,
-            size = model.size,
-            condition = model.condition
+        Spacer(modifier = Modifier.width(CheckoutPhotoGap))
+        // The only weighted child, so it takes all the width left after the photo and the gap.
+        CheckoutProductInformation(
+            modifier = Modifier.weight(1f),
+            model = model
         )
     }
+}
+
+/**
+ * Fills the information block from [model], with the title limited to two lines.
+ */
+@Composable
+private fun CheckoutProductInformation(
+    modifier: Modifier = Modifier,
+    model: Product
+) {
+    CardProductInformation(
+        modifier = modifier,
+        actualPrice = model.actualPrice,
+        oldPrice = model.oldPrice,
+        cashbackPoints = model.cashbackPoints,
+        discount = model.discount,
+        isPercentDiscount = model.isPercentDiscount,
+        title = model.title,
+        titleMaxLines = 2,
+        size = model.size,
+        condition = model.condition
+    )
 }
 
 /**
